A usage chart fragment can only ever show the item it is created with. The item is read once in onViewCreated, so an instance that starts as the empty placeholder can never become a chart, and a chart can never move to another item. The host has to replace the whole fragment and register its click callback again. Hosts should be able to call showItem(item) on an existing fragment, with null giving the empty state. The new item must survive view recreation, the click callback must stay registered, and newInstance must behave as it does now.

Today all rendering hangs off onViewCreated. It reads the ChartItem from the arguments and runs one of two branches. With an item it shows chartGroup, sets the bottom padding, calls viewModel.setUp, then bindObservers and bindChartData, and installs the click listeners. Without one it shows emptyGroup and clears the padding and the root listener. Nothing else leads into either branch, so the choice is fixed for as long as the view lives.

That matters because both states are in real use. UsageChartViewHolder creates the fragment with newInstance(null) in one place and with newInstance(chartItem) followed by setOnChartClicked in another. Going from placeholder to chart therefore takes a second fragment, and since the callback is a plain field, the new instance needs it registered again.

Simply calling the existing item branch a second time is not safe. bindObservers attaches observers to viewLifecycleOwner, and its comment relies on a new view being the only reason it runs again. Called twice in one view, it stacks a second pair on firstEvents and secondEvents, and every text is then written twice. So the work has to be split into what belongs to the view and what belongs to the item.

The per-view part is the observers and the static chart setup: the formatter, the description, fit bars, the scale and pinch flags, the legend and everything configureChart already does. The per-item part is setUp, the two data sets, the accessibility description, the grouping and the animation. A boolean field, isViewPrepared, guards the first part. Because the fragment outlives its view, onViewCreated resets the flag, so a recreated view is configured and observed afresh.

I considered having showItem detach and reattach the fragment so that onViewCreated runs again. That would reuse the present code unchanged, but it throws away a working view for a data change and pulls fragment transactions into a class that has no need of them. Rendering into the existing view is cheaper, and it keeps the fragment instance along with its callback.

The order inside the chart setup deserves care. At present configureChart runs after the data is assigned and groupBars has been called. That is fine for a view that is not laid out yet, because the chart recomputes when it gets its size. When a placeholder turns into a chart, though, the chart has probably been laid out already, since INVISIBLE keeps its space. I therefore configure the chart before any data is assigned, so that the data assignment computes the layout with the axis bounds and offsets in place. For a chart shown from the start, the end state is the same.

Assigning new data does not drop the library's highlighted bar, so a bar tapped on the previous item could stay highlighted on the new one. Calling clear() on the chart before the new BarData goes in removes the old data and the highlight together. On a fresh chart it has nothing to remove. The placeholder branch calls it as well, so a hidden chart does not hold on to bars that nobody can see.

The item also has to survive view recreation. Since onViewCreated reads from the arguments, showItem writes the new item under the same key and then renders only if a view exists. I modify the existing Bundle instead of assigning a new one, because setArguments throws once an added fragment has had its state saved. A new Bundle is created only when the fragment has no arguments at all. The key keeps its string value and simply moves into a constant, since it is now used in three places.

This also covers calls made without a view. Before the view is created, or after it is destroyed, showItem only records the item, and the next onViewCreated picks it up. A stored null and a missing key both read back as null, so showItem(null) behaves exactly like newInstance(null) from then on.

Take a fragment from newInstance(null). Under the present lines its view gets chartGroup INVISIBLE, emptyGroup VISIBLE and zero padding, and it stays that way. Under the new lines the first render gives the same result. After showItem(a), emptyGroup is GONE, chartGroup is VISIBLE, the bottom padding is padding_full, and the bars are grouped with groupBars(0f, 0.5f, 0.04f) and grow over 1000 ms. The view model is first created at this point, so the default arguments of its saved-state factory already contain a.

Now take a fragment from newInstance(a) that receives showItem(b) and then showItem(null). The first call runs setUp(b), skips the observers and the static setup, clears the bars of a and draws those of b with the same bar width of 0.5. The second hides the chart, empties it and sets the root listener to null. If the view is then recreated, it comes up as the placeholder, because the arguments hold null. Today the same recreation would show a.

Two things about the view model need checking. The saved-state handle gets a copy of the arguments when the view model is created, so a later item reaches it only through setUp and the two calls that build the data sets; if the view model also reads the item from the handle, it would see the old one. And setUp has to publish fresh texts when it is called again. It probably does, since every recreated view already calls it again. I do not blank the title and subtitle beforehand, because a stream that skips unchanged values would then leave them empty.

The click callback needs no extra work. The listeners pass the fragment to the companion helpers, and the callback lives in a field that showItem does not touch, so it keeps working for whichever item is on screen. While the placeholder is showing, the root listener is null, as it is today. A recreated fragment instance still starts without the callback, and I leave that as it is.

Tests should drive one fragment from null to an item, to another item and back to null, checking the group visibilities, the padding and the chart data at each step. They should assert that each text stream has exactly one observer after several items, that showItem before the view exists is honoured when the view is created, and that a recreated view shows the latest item. One more case should register the callback once and confirm that it still fires after a swap.

@@ -2,10 +2,13 @@
  * Shows a usage comparison bar chart for a ChartItem passed in the fragment arguments, or an empty
  * placeholder when none is given. Dependencies are injected in onAttach. The view model is then
  * built on first access through a saved-state factory that hands the fragment's arguments to the
- * injected ViewModelFactory. onViewCreated drives the rest: it sets the view model up with the
- * item, observes its two text streams into the title and subtitle, and builds two bar data sets,
- * prior year and current year, drawn as grouped bars. A host can register a click callback that
- * fires for taps on the chart or its container.
+ * injected ViewModelFactory. onViewCreated renders the item from the arguments, and a host can
+ * swap in another item, or none, through showItem without replacing the fragment. Rendering an
+ * item sets the view model up with it and builds two bar data sets, prior year and current year,
+ * drawn as grouped bars. Configuring the chart and observing the view model's two text streams
+ * into the title and subtitle happen only once per view, when its first item is rendered. A host
+ * can register a click callback that fires for taps on the chart or its container; it stays in
+ * place when the item changes.
  */
 package org.seldenia.customerapp.account.billing.list.charts
 
@@ -98,7 +101,9 @@
 
         override fun invoke(): ViewModelProvider.Factory {
             // Uses the fragment as saved-state owner, with its arguments as defaults (an empty
-            // bundle when there are none), so KEY_CHART_ITEM is readable from the handle.
+            // bundle when there are none), so KEY_CHART_ITEM is readable from the handle. The
+            // handle keeps the item from the time the view model was created; an item given to
+            // showItem after that reaches the view model only through setUp.
             return SavedStateViewModelFactory(
                 fragment,
                 fragment.arguments ?: Bundle.EMPTY,
@@ -128,11 +133,22 @@
      */
     private var onChartClicked: (() -> Unit)? = null
     /**
-     * Set only in bindChartData, so it exists only when a chart item was given.
+     * Set only in configureChart, so it exists only once a chart item has been shown. Each new
+     * view that shows an item replaces it.
      */
     private lateinit var customValueFormatter: MonthAxisFormatter
+    /**
+     * True once the current view has its chart configured and its observers registered. The
+     * fragment can outlive its view, so onViewCreated resets this for every new view.
+     */
+    private var isViewPrepared = false
 
     companion object {
+        /**
+         * Argument key of the item on show. showItem writes to it and onViewCreated reads it.
+         */
+        private const val KEY_CHART_ITEM = "KEY_CHART_ITEM"
+
         private fun onGroupClick(view: UsageChartFragment, view1: View) {
             view.onChartClicked?.invoke()
         }
@@ -142,11 +158,12 @@
         }
 
         /**
-         * A null item is allowed and leads onViewCreated to the empty state.
+         * A null item is allowed and leads onViewCreated to the empty state. The item can be
+         * replaced later with showItem.
          */
         fun newInstance(item: ChartItem?) = UsageChartFragment().apply {
             arguments = bundleOf(
-                "KEY_CHART_ITEM" to item
+                KEY_CHART_ITEM to item
             )
         }
 
@@ -195,8 +212,21 @@
             )
     }
 
+    /**
+     * Applies every chart setting that does not depend on the item. It runs once per view and
+     * before the first data is assigned, so the axis bounds, offsets and renderer are already in
+     * place when the chart computes its layout for that data. This matters when a placeholder that
+     * has been laid out turns into a chart.
+     */
     private fun configureChart() {
         val chart = binding.usageBarChart
+        // Handed to the x axis below and to the bar data of every item shown in this view.
+        customValueFormatter = MonthAxisFormatter(resources)
+        chart.setDescription(null)
+        chart.setFitBars(true)
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.legend.setEnabled(false)
         // Extra offsets are given as left, top, right and bottom, so space is added only on the
         // right and bottom edges.
         chart.setExtraOffsets(0f, 0f, 29f, 16f)
@@ -251,11 +281,11 @@
         bindChartDescription(lastYearDataSet = myDataSet1, thisYearDataSet = myDataSet2)
 
         val dataSets = BarData(myDataSet1, myDataSet2)
-        // Must exist before configureChart below, which hands it to the x axis.
-        customValueFormatter = MonthAxisFormatter(resources)
 
         with(binding.usageBarChart) {
-            this.setDescription(null)
+            // Drops the bars of the item shown before, together with any bar the user had
+            // highlighted, which would otherwise carry over to the new data.
+            clear()
             // Bar width has to be set before groupBars, which computes group width as set count
             // times (bar width plus bar space) plus group space: 2 × (0.5 + 0.04) + 0.5 = 1.58 x
             // units per group.
@@ -264,12 +294,7 @@
             data = dataSets
             // groupBars needs data already assigned to the chart, so this comes after data is set.
             groupBars(0f, 0.5f, 0.04f)
-            setFitBars(true)
-            setScaleEnabled(false)
-            setPinchZoom(false)
-            configureChart()
-            legend.setEnabled(false)
-            // Bars grow vertically over 1000 ms.
+            // Bars grow vertically over 1000 ms, each time an item is shown.
             animateY(1000)
         }
     }
@@ -277,7 +302,8 @@
     private fun bindObservers() {
         with(viewModel) {
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-            // and a new view registers fresh ones instead of stacking them.
+            // and a new view registers fresh ones. Within one view they serve every item, so this
+            // must run only once per view or they would stack.
             firstEvents.observe(viewLifecycleOwner, LiveDataObserver {
                 UsageChartFragment.setValueText(
                     this@UsageChartFragment,
@@ -303,34 +329,83 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view is new, whatever an earlier view of the same fragment had set up.
+        isViewPrepared = false
         // Read back through ChartItem's CREATOR; a missing key and a stored null both give null.
-        val chartItem =
-            arguments?.getParcelable<ChartItem>("KEY_CHART_ITEM")
-        // With an item, this shows the chart and adds bottom padding. It then runs setUp before
-        // the observers and chart data are built, and enables both click targets.
+        renderItem(arguments?.getParcelable<ChartItem>(KEY_CHART_ITEM))
+    }
+
+    /**
+     * Replaces the item on show without replacing the fragment; null switches to the empty state.
+     * The item is stored in the arguments, so a recreated view shows it again. Without a view the
+     * call only stores the item, and onViewCreated renders it later. Call it on the main thread.
+     */
+    fun showItem(item: ChartItem?) {
+        // Changes the existing bundle where there is one, because assigning new arguments throws
+        // once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_CHART_ITEM, item)
+        if (view != null) {
+            renderItem(item)
+        }
+    }
+
+    /**
+     * Brings the current view in line with the item. It can run any number of times per view, so
+     * each branch sets everything that the other one changes.
+     */
+    private fun renderItem(chartItem: ChartItem?) {
         if (null != chartItem) {
-            binding.emptyGroup.visibility = View.GONE
-            binding.chartGroup.visibility = View.VISIBLE
-            val padding = resources.getDimensionPixelOffset(R.dimen.padding_full)
-            binding.root.setPadding(0, 0, 0, padding)
-            viewModel.setUp(chartItem)
-            bindObservers()
-            bindChartData(chartItem)
-            binding.root.setOnClickListener { onGroupClick(this, it) }
-            binding.usageBarChart.setOnClickListener { UsageChartFragment.onChartClick(this, it) }
+            showChart(chartItem)
         } else {
-            // INVISIBLE keeps the chart group's layout space while the empty group shows. Padding
-            // and the container click listener are cleared.
-            binding.chartGroup.visibility = View.INVISIBLE
-            binding.emptyGroup.visibility = View.VISIBLE
-            binding.root.setPadding(0, 0, 0, 0)
-            binding.root.setOnClickListener(null)
-        }
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the chart and adds bottom padding. It then runs setUp before the observers and chart
+     * data are built, and enables both click targets.
+     */
+    private fun showChart(chartItem: ChartItem) {
+        binding.emptyGroup.visibility = View.GONE
+        binding.chartGroup.visibility = View.VISIBLE
+        val padding = resources.getDimensionPixelOffset(R.dimen.padding_full)
+        binding.root.setPadding(0, 0, 0, padding)
+        viewModel.setUp(chartItem)
+        prepareView()
+        bindChartData(chartItem)
+        binding.root.setOnClickListener { onGroupClick(this, it) }
+        binding.usageBarChart.setOnClickListener { UsageChartFragment.onChartClick(this, it) }
+    }
+
+    /**
+     * Does the work that is needed once per view, on the first item shown in it. The observers
+     * read viewModel, so a fragment that only ever shows the placeholder never creates one.
+     */
+    private fun prepareView() {
+        if (isViewPrepared) {
+            return
+        }
+        bindObservers()
+        configureChart()
+        isViewPrepared = true
+    }
+
+    private fun showPlaceholder() {
+        // INVISIBLE keeps the chart group's layout space while the empty group shows. Padding
+        // and the container click listener are cleared.
+        binding.chartGroup.visibility = View.INVISIBLE
+        binding.emptyGroup.visibility = View.VISIBLE
+        binding.root.setPadding(0, 0, 0, 0)
+        binding.root.setOnClickListener(null)
+        // Lets go of the bars of an item shown before. A new view has none, so nothing changes.
+        binding.usageBarChart.clear()
     }
 
     /**
      * The callback is a plain field, so a recreated fragment starts without it and it must be set
-     * again.
+     * again. It stays registered when showItem changes the item, including by way of the empty
+     * state, where taps do nothing.
      */
     fun setOnChartClicked(onChartClicked: () -> Unit) {
         this.onChartClicked = onChartClicked
